When a round trip's return leg is listed, the result list includes flights that leave before the chosen departure flight has landed. With an 11:30 arrival, a 09:00 return on the same day appears as an ordinary result and can be picked, although nobody could board it. Such flights should not be offered on the return leg, whether they come as regular or alternative results, and filters and counts based on the loaded flights should not include them. A flight leaving at the landing time or later stays, as does any flight whose times are unknown. The departure leg must not change.

The gap is in how a page of results is taken in. `onFlightsLoaded` makes one decision per flight, namely whether its `flightKey` is already known. Everything new goes into `flightItems`, and the same happens for `flightAlternative` and `alternativeItems`. Nothing there compares a flight with the departure the traveller has already chosen, so on a same-day or overnight trip the return leg can hold flights that take off while the traveller is still in the air.

The information needed is already at hand. The presenter holds the chosen flight in `selectedDepart`, and flights carry `departureDateTime` and `arrivalDateTime`. The activity calls `restoreFromIntent` while it constructs the presenter, so the chosen departure is probably in place well before the first page arrives. The rule is then one comparison: a return flight is reachable when its departure is not earlier than the landing of the chosen flight.

I want the check where pages are merged, not where the shown list is built. `shownItems` is derived from `flightItems`, so hiding the flights at that later step would leave them in the loaded list. Any count or filter option taken from the loaded list would still include them, and the difference between loaded and shown flights would probably read as something the user's own filters had hidden. If they never enter `flightItems`, everything derived from it agrees. Refusing the pick at selection time is the other option, but it lets someone compare prices on flights they cannot take and then turns them down.

Take a chosen departure that lands on 10 May at 11:30, and a first page with A at 09:00, B at 11:30 and C at 18:00 the same day. At present `known` is empty, so all three are added. With the check, A is dropped and B and C are ranked and added. If a second page brings B again and D at 10:00, the present code skips B as a duplicate and adds D, while the new code adds nothing. An overnight arrival needs no special case as long as the values carry the date, because the comparison covers the whole date-time and not just the clock time.

I keep the boundary inclusive, so B stays. A connection of zero minutes is hardly realistic, but a minimum turnaround is a product decision with a number I have no basis for. Leaving before landing is impossible under any such policy, so that is all I rule out. Missing times go the same way: if the chosen flight has no arrival time, or the listed one no departure time, I cannot show that the flight is out of reach, so it passes. On the departure leg `selectedDepart` is null and the helper returns true at once, so every flight there is merged as it is today.

Time zones deserve a thought. The return leg swaps origin and destination, so the landing and the return departure normally happen at the same airport. Even if the parsed values are really local wall times, the two sides are then off by the same amount and the order holds. An alternative flight from a neighbouring airport in another zone could in theory be judged an hour wrong, and it still has to be checked how those times are parsed.

Alternatives need the same treatment as regular results, since they answer the same leg, so I filter both lists of the page before merging. The quick filters sent with a page are still passed on untouched. A quick filter that matches only dropped flights would therefore give an empty result, which I accept, because rebuilding the offered filters is a separate matter. The comments on the class and on the two lists also have to say what is left out, since "all flights loaded" stops being true.

A test should feed pages through the list observer with a chosen departure landing at 11:30 and check that 09:00 is absent while 11:30 and 18:00 are present. It should repeat this for the alternatives, for a flight with no departure time, and for a chosen flight with no arrival time. One more case without a chosen departure should show that all three flights are kept.

@@ -50,8 +50,9 @@
 /**
  * Presenter of the flight result list. It loads one leg of a search: the departure leg, or for a
  * round trip whose departure flight is already chosen, the return leg. Results arrive in pages
- * and are merged by flight key; the shown list is the merged list after the filter, the quick
- * filters and the sort order are applied. The adapter asks it to fill each result row.
+ * and are merged by flight key; on the return leg, flights that leave before the chosen departure
+ * flight has landed are left out of the merge. The shown list is the merged list after the filter,
+ * the quick filters and the sort order are applied. The adapter asks it to fill each result row.
  */
 class FlightListPresenter(private var view: FlightListView?) : BaseComponent() {
 
@@ -100,10 +101,15 @@
     private var message: String? = null
 
     /**
-     * Holds all flights loaded for the current search, unique by flightKey across pages.
-     * refreshFlights empties it and onFlightsLoaded appends to it.
+     * Holds the reachable flights loaded for the current search, unique by flightKey across pages.
+     * refreshFlights empties it and onFlightsLoaded appends to it. Flights that isReachable
+     * rejects never enter it, so counts and filters taken from it do not include them.
      */
     private val flightItems = mutableListOf<FlightItemModelView>()
+    /**
+     * The alternative flights of the same search, merged and limited in the same way as
+     * flightItems.
+     */
     private val alternativeItems = mutableListOf<FlightItemModelView>()
     /**
      * Derived from flightItems by refreshList and never edited directly. Adapter positions, the
@@ -288,6 +294,19 @@
      */
     private fun legSearchModel(): FlightSearchModelView =
         if (isReturnFlight()) filterHelper.reverseSearchModel(searchModel) else searchModel
+
+    /**
+     * Whether the traveller can be at the airport for this flight. On the return leg, a flight that
+     * leaves before the chosen departure flight has landed is out of reach: after an 11:30 arrival,
+     * a 09:00 return on the same day is rejected, and one at 11:30 or later is kept.
+     */
+    private fun isReachable(flight: FlightItemModelView): Boolean {
+        // Without a chosen departure this is the departure leg, where every flight is reachable.
+        // A missing time on either side proves nothing, so the flight is kept then too.
+        val landing = selectedDepart?.arrivalDateTime ?: return true
+        val departure = flight.departureDateTime ?: return true
+        return departure >= landing
+    }
 
     fun updateHeaderInfo() {
         // The subtitle uses the leg's route, which is swapped on the return leg, while the date
@@ -500,15 +519,19 @@
     }
 
     private fun onFlightsLoaded(model: FlightListModelView) {
+        // Return flights that leave before the chosen departure lands are dropped before the
+        // merge, so neither list ever holds one.
+        val reachable = model.flightList.filter { isReachable(it) }
+        val reachableAlternative = model.flightAlternative.filter { isReachable(it) }
         // Flights are merged by flightKey: with keys A and B loaded, a page of B and C adds only
         // C, and only C is ranked here.
         val known = flightItems.map { it.flightKey }.toHashSet()
-        model.flightList.filterNot { known.contains(it.flightKey) }.let {
+        reachable.filterNot { known.contains(it.flightKey) }.let {
             applyRankings(it)
             flightItems.addAll(it)
         }
         val knownAlternative = alternativeItems.map { it.flightKey }.toHashSet()
-        alternativeItems.addAll(model.flightAlternative.filterNot { knownAlternative.contains(it.flightKey) })
+        alternativeItems.addAll(reachableAlternative.filterNot { knownAlternative.contains(it.flightKey) })
         // A page with an empty quick-filter list leaves the shown quick filters as they were.
         if (model.flightFilter.isNotEmpty()) view?.showQuickFilters(model.flightFilter)
         model.flightBanner.firstOrNull()?.let { banner = it }
